When the server answers a signature submission with code 4001 (missing parameter), the screen hears nothing: the presenter writes a log line and stops, so the user sees neither success nor failure and may believe the text is saved. Please have the editing screen receive an error for this answer like any other failure. The message should help the user: say that the login information or the submitted text is missing when that is the case, otherwise show what the server says, and never show an empty text. Success and all other codes should behave as they do today.

The gap is in the switch inside handleResponse. Code 200 calls showUpdateSuccess and the default branch calls reponseError with result.getMessage(), but case 4001 only writes a log line and breaks. The comment above the switch says as much: the screen gets neither a success nor an error callback. From the user's side, pressing submit simply has no outcome, and if the activity shows some kind of progress state, it probably never learns that it should leave it.

The smallest fix would be to delete the 4001 case and let it fall into the default. That reports the failure, but with whatever text the server attaches to a missing-parameter answer, which is probably worded for developers. This presenter can do better, because it knows exactly what it submits: updateSign receives token and userIntro, so it can check which of them is blank and say so. I therefore keep the dedicated case and its log line, and add a reponseError call with a text picked by a small helper.

The order of choice matters. A blank token comes first, because without login information no text the user types is going to help. A blank userIntro comes next, as the one thing the user can correct on the spot. If both are filled in, the server's message is the best information left, and if that is blank too, a generic sentence takes its place so the error is never empty. I do not give updateType a text of its own: the caller supplies it, the user cannot influence it, and the server message or the generic sentence covers it well enough.

I considered rejecting blank input before sending anything, and decided against it. A blank signature may be a legitimate way to clear the old one, and the server is the authority on whether that is allowed. The local check is used only to explain a 4001 that has already arrived, so every submission that goes out today still goes out, with the same values.

The wording for a blank userIntro also needs care. The comment in updateSign notes that the endpoint is shared and that the value is paired with whatever updateType the caller passes, so a text that speaks of a signature could be wrong for another type. I use 提交内容不能为空, which is true for any of them.

Take a token of "abc", a userIntro of three spaces and an answer of 4001. Under the present lines the log gets its entry and the view is not called at all. Under the new lines the same entry is logged and reponseError receives 提交内容不能为空. With userIntro "hello", the same token and a null server message, the view is again not called today, while afterwards it receives 缺少参数，提交失败. If the server message is "updateType required" instead, that text is passed on as it stands. A 500 answer still shows getMessage() through the default branch in both versions.

A few things have to move along with this. The callback now reads token and userIntro from inside the anonymous observer, so I mark those two parameters final, which keeps the code valid at older Java source levels and makes no difference to callers. The header comment and the comment above the switch both state that 4001 is only logged, so both have to be rewritten. The cast of view to UpdateSignNormalActivity repeats what the neighbouring branches do, so the new call asks for nothing that they do not already need.

A test should pin down the 4001 answer for each of the four texts: blank token, blank userIntro, server message present, and server message null or blank. It should include the case where token and userIntro are both blank, to fix the priority of the login text. It should also check that reponseError is called exactly once and showUpdateSuccess never, and that 200 and 500 still end in the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the signature-editing screen. updateSign sends userIntro to
  * ProfileApi.updateUserInfo with the given updateType and reports to the view, cast to
- * UpdateSignNormalActivity. A 200 code calls showUpdateSuccess and 4001 is only logged. Any other
- * code, or a request error, goes to reponseError.
+ * UpdateSignNormalActivity. A 200 code calls showUpdateSuccess. A 4001 code (missing parameter) is
+ * logged and goes to reponseError with a text that names the missing input where possible. Any
+ * other code, or a request error, goes to reponseError with its own message.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -21,6 +22,11 @@
 
     public static final Logger logger = LoggerFactory.getLogger(UpdateSignNormalPresenter.class);
 
+    // Texts shown when the server answers 4001.
+    private static final String MSG_LOGIN_MISSING = "登录信息缺失，请重新登录";
+    private static final String MSG_CONTENT_MISSING = "提交内容不能为空";
+    private static final String MSG_PARAM_MISSING = "缺少参数，提交失败";
+
 
     @Override
     public EmptyModel createModel() {
@@ -30,7 +36,7 @@
     /**
      * 提交
      */
-    public void updateSign(String token, String updateType, String userIntro) {
+    public void updateSign(final String token, String updateType, final String userIntro) {
         try {
             // userIntro travels as the value argument of the shared updateUserInfo endpoint,
             // paired with whatever updateType the caller passes.
@@ -48,14 +54,16 @@
                 void handleResponse(BaseResponseBean result) {
                     logger.error("请求成功");
                     int code = result.getCode();
-                    // Example: code 4001 ends here after logging, so the screen gets neither a
-                    // success nor an error callback. 500 would show getMessage().
+                    // Example: code 4001 with a blank userIntro tells the screen that the
+                    // content is missing. 500 would show getMessage().
                     switch (code) {
                         case 200:
                             ((UpdateSignNormalActivity)view).showUpdateSuccess(result);
                             break;
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            ((UpdateSignNormalActivity) view).reponseError(
+                                    missingParamMessage(token, userIntro, result.getMessage()));
                             break;
                         default:
                             ((UpdateSignNormalActivity) view).reponseError(result.getMessage());
@@ -68,5 +76,24 @@
         }
     }
 
+    /**
+     * Picks the text for a 4001 answer: the blank input if there is one, then the server's
+     * message, then a general text, so the screen never gets an empty error.
+     */
+    private static String missingParamMessage(String token, String userIntro, String serverMessage) {
+        if (isBlankInput(token)) {
+            return MSG_LOGIN_MISSING;
+        }
+        // updateUserInfo is shared by several update types, so the text stays neutral.
+        if (isBlankInput(userIntro)) {
+            return MSG_CONTENT_MISSING;
+        }
+        return isBlankInput(serverMessage) ? MSG_PARAM_MISSING : serverMessage;
+    }
+
+    private static boolean isBlankInput(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
